The badge tab list always shows every badge it is given. Badges with an end time are mixed with those that have none, and a badge without one only leaves its time field blank. A screen that wants to show just the limited-time badges, or just the others, has no way to ask for that.

Let the screen choose between all badges, only those with an end time, and only those without. It should learn whether the choice altered the rows and how many badges each choice would show. The choice should survive new data, redrawing stays with the caller, and the default remains all badges.

The adapter has a single list, `items`, and everything goes by it. `setDatas` clears it and refills it, `getItemCount` returns its size, and `bindTabItem` reads `items[position]`. Whatever the caller passes is therefore exactly what the list displays, and the only way to show fewer badges is to pass fewer.

The adapter already distinguishes the two groups. `bindTabItem` tests `TextUtils.isEmpty(tabDetailItem.endTime)` and, according to its comment, hides the time view with `INVISIBLE` for a null or empty value so that rows stay aligned. That test only affects one field of one row, though. The user still scrolls past every badge without an end time to find those that expire.

A screen could filter the list itself before calling `setDatas`. It would then have to keep the full list next to the adapter, filter again after each load, and repeat the adapter's definition of a missing end time. If a screen checked only for null, a badge with an empty string would pass as limited-time and then appear with a blank time field. I prefer to keep the choice here, where the definition already lives, and to move that definition into `hasEndTime`, which both the row and the filter use.

I keep `items` as the full list and add `shownItems` for the rows. Removing non-matching badges from `items` is not an option, because going back to all badges would then require the caller to supply the data again. Hiding individual rows during binding is no better, since `getItemCount` would still report them and they would probably leave gaps. A second list means that the size check, the lookup and the item count must all move to `shownItems` together. If one of them stayed on `items`, positions and count would disagree as soon as a filter was active.

The choice has three values, so I use an enum, `EndTimeFilter`, with `ALL`, `TIMED` and `UNTIMED`. A boolean for limited-time badges only would cover one half of the need and leave the other half for a second flag, and two flags could contradict each other. I avoid the word permanent for the last group, because an absent end time only tells me that none was supplied.

Take three badges in this order: A with `endTime` "2024-05-01", B with an empty string, and C with null. At present `getItemCount` returns 3 and positions 0, 1 and 2 are A, B and C. With the default `ALL` the new code gives the same count and the same order. After `filterByEndTime(EndTimeFilter.TIMED)`, `shownItems` holds only A and the count is 1. With `UNTIMED` it holds B and then C, and the count is 2. Returning to `ALL` restores all three from `items`.

The header comment says that `setDatas` does not redraw and that the caller notifies afterwards. `filterByEndTime` follows the same convention, because a method that notified by itself would be a surprise beside `setDatas`, and a caller that changes both data and filter would redraw twice. The caller does need to know whether a redraw is worthwhile, so the method returns true only when the rows differ. That result covers the filter change alone: a caller that has just used `setDatas` still has to notify for the new data.

Comparing sizes would not be enough to compute that result. With one badge in each group, switching from `TIMED` to `UNTIMED` keeps the count at 1 but replaces the row. I therefore copy `shownItems` before rebuilding it and compare the two lists. The comparison relies on the items' own equality, which probably separates different badges whether it is by identity or by value. If only B and C are loaded, moving from `ALL` to `UNTIMED` returns false, while moving from `ALL` to `TIMED` returns true and leaves no rows.

That last case is why I also add `countByEndTime`. An empty tab after a tap on a filter looks like a failed load, and the screen can prevent it only if it knows the numbers beforehand. The count runs over `items` and not over `shownItems`, so its answer does not depend on the active filter. For A, B and C it gives 3, 1 and 2 for `ALL`, `TIMED` and `UNTIMED`, even while only A is displayed.

The filter has to survive `setDatas`. Otherwise a reload would silently bring back every badge while the screen's control still indicated limited-time only. `setDatas` therefore fills `items` and calls `updateShownItems`, which applies the current `endTimeFilter`. Membership is decided at that moment, or when the filter changes, so an item whose `endTime` is modified later stays where it is until one of the two methods is called again. The existing guard for a position past the end still leaves the row alone, now measured against `shownItems`; under `TIMED` with A, B and C, position 1 is such a position.

`BadgeActivity` creates the adapter with the no-argument constructor, and that keeps working. Because the field starts as `ALL`, and `matches` returns true for `ALL` without looking at the item, a screen that never touches the filter gets every badge in the order supplied, as it does now. No layout or new import is required.

A test should pin down the default first: after `setDatas` with A, B and C, the count is 3. It should then check the count under each filter, the restored list after returning to `ALL`, and a second `setDatas` while `TIMED` is active. It should cover the return value for a repeated filter, for a change that leaves the rows alone, and for the switch between groups of equal size. Including both the null and the empty end time matters, since they must land in the same group. As `hasEndTime` uses `TextUtils`, these tests probably need an Android runtime or Robolectric.

@@ -2,7 +2,9 @@
  * Shows the badges of one tab as an icon, a name and an optional end time. A tap becomes a room
  * event carrying the badge id, followed by an analytics log. Views are looked up as nullable, so a
  * layout lacking one of them just skips that field. setDatas replaces the list without redrawing,
- * and the caller notifies afterwards.
+ * and the caller notifies afterwards. filterByEndTime narrows the rows to badges with or without an
+ * end time; it does not redraw either, but reports whether the rows differ. The filter stays in
+ * force across setDatas, and by default every badge is shown.
  */
 package app.adapter
 
@@ -27,13 +29,19 @@
     RecyclerView.Adapter<BadgeTabDetailAdapter.BadgeTabDetailHolder>() {
 
     private var inflater: LayoutInflater? = null
+    // Every badge the caller last passed to setDatas, whatever the filter is.
     private val items: MutableList<BadgeTabDetailItem> = ArrayList()
+
+    // The badges of items that endTimeFilter lets through, in the same order. Row positions and the
+    // item count refer to this list.
+    private val shownItems: MutableList<BadgeTabDetailItem> = ArrayList()
+    private var endTimeFilter: EndTimeFilter = EndTimeFilter.ALL
 
     fun bindTabItem(holder: BadgeTabDetailHolder, position: Int) {
         val context: Context = holder.itemView.context
-        // A position beyond the list leaves the row as it last was.
-        if (items.size > position) {
-            val tabDetailItem: BadgeTabDetailItem = items[position]
+        // A position beyond the shown badges leaves the row as it last was.
+        if (shownItems.size > position) {
+            val tabDetailItem: BadgeTabDetailItem = shownItems[position]
             if (tabDetailItem != null) {
                 ImageLoader.loadKeyedUrl(context, tabDetailItem.icon, holder.icon)
                 holder.name?.text = tabDetailItem.name
@@ -48,7 +56,7 @@
                 }
                 // A null or empty endTime hides the time view with INVISIBLE, so the view still
                 // keeps its space and rows stay aligned.
-                if (!TextUtils.isEmpty(tabDetailItem.endTime)) {
+                if (hasEndTime(tabDetailItem)) {
                     holder.time?.visibility = View.VISIBLE
                     holder.time?.text = tabDetailItem.endTime
                 } else {
@@ -69,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BadgeTabDetailHolder, position: Int) {
@@ -79,6 +87,60 @@
     fun setDatas(detailItems: List<BadgeTabDetailItem>) {
         items.clear()
         items.addAll(detailItems)
+        updateShownItems()
+    }
+
+    /**
+     * Limits the rows to the badges that [filter] lets through, in the order setDatas gave them.
+     * Like setDatas, this does not redraw.
+     *
+     * @return true if the filter changed the rows, in which case the caller has to notify
+     */
+    fun filterByEndTime(filter: EndTimeFilter): Boolean {
+        if (filter == endTimeFilter) {
+            return false
+        }
+        endTimeFilter = filter
+        // Two filters can show equally many badges, so the lists are compared, not their sizes.
+        val previousItems: List<BadgeTabDetailItem> = ArrayList(shownItems)
+        updateShownItems()
+        return shownItems != previousItems
+    }
+
+    /**
+     * Tells how many of the current badges [filter] would show, whichever filter is in force.
+     */
+    fun countByEndTime(filter: EndTimeFilter): Int {
+        return items.count { item -> matches(item, filter) }
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { item -> matches(item, endTimeFilter) }
+    }
+
+    private fun matches(item: BadgeTabDetailItem, filter: EndTimeFilter): Boolean {
+        return when (filter) {
+            EndTimeFilter.ALL -> true
+            EndTimeFilter.TIMED -> hasEndTime(item)
+            EndTimeFilter.UNTIMED -> !hasEndTime(item)
+        }
+    }
+
+    // Decides both the filter and the time view, so a TIMED row always has a time to show.
+    private fun hasEndTime(item: BadgeTabDetailItem): Boolean {
+        return !TextUtils.isEmpty(item.endTime)
+    }
+
+    enum class EndTimeFilter {
+        /** Every badge; the default. */
+        ALL,
+
+        /** Only badges with an end time. */
+        TIMED,
+
+        /** Only badges whose end time is null or empty. */
+        UNTIMED
     }
 
     inner class BadgeTabDetailHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
